The gap between the service switch and the keep-alive switch in this settings section is fixed at 16 dp. Any screen that wants the two rows closer together or further apart, for example a denser layout or a wider tablet layout, cannot adjust it and has to copy the whole section. It should be possible to choose the gap when the section is built. Code that builds the section today should keep exactly the current 16 dp gap. The container form should pass the chosen gap on to the rows it draws. Negative or non-finite gaps should be refused.

The section has two kinds. Kind 0 draws the two switch rows directly. Any other kind builds a fresh kind-0 instance from the same captured settings, controller, context and launcher handle, and hands it to Widgets.rememberLambda inside LayoutNodes.container. Between the two rows, kind 0 places LayoutNodes.spacer over LayoutHelpers.paddingAxes(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2), and the header comment calls this a 16 dp gap. That number is a literal inside invoke. The only inputs the class takes are the four captured objects and the kind byte, so a caller has no way to change the gap.

The cause is simple: the spacing is part of the drawing code and not part of the instance's state. Everything else that varies between uses, the objects the rows read and write and the kind, is already a final field set by the constructor. That is the natural place for the spacing as well. I will add a final float field for the gap in dp, next to the other captured values, and make the spacer read it.

Backwards compatibility comes down to the constructor. The five-argument constructor (settings, controller, context, launcher handle, kind) is the one existing code calls, and the default kind calls it itself. I keep it with the same signature and make it delegate to a new six-argument constructor, passing a public DEFAULT_ROW_SPACING constant of 16.0F. Code that builds the section today therefore gets the same value in the same spacer call as before. The new constructor takes the spacing just before the kind byte, so the captured objects stay first and the kind stays last, as it is now.

I considered a mutable setter, or a second spacer size chosen by kind. The other fields are all final and are read during composition, so a mutable field would let the gap change under a running composition without the composer knowing. It would also break the pattern of rebuilding the lambda when inputs change. Encoding spacing into the kind byte would overload a value whose meaning ("0 draws rows, anything else wraps") callers already rely on. A constructor argument stored in a final field matches how the class already works.

The default kind has to pass the spacing on. Right now it builds its inner kind-0 copy with the five-argument constructor and the literal (byte) 0. If I left that line alone, a container instance built with, say, 8 dp would still draw its rows 16 dp apart, because the inner copy would fall back to the default. So that construction switches to the six-argument form and passes this.rowSpacing. The comment there about creating the inner lambda on each run stays true, and I extend it to say the copy carries the instance's spacing.

Validation belongs in the new constructor. A negative gap has no sensible meaning for a spacer. NaN would fail every comparison and flow into the modifier unnoticed, and an infinite gap would push the second row out of any layout. I reject all three with an IllegalArgumentException that names the parameter and the value. I write the check as !(rowSpacing >= 0.0F) so that NaN is caught, and add Float.isInfinite for positive infinity. Zero is allowed and simply puts the rows right against each other. The old constructor always passes 16.0F, so it can never throw, and existing callers gain no new failure.

One subtlety is a spacing of zero. It is tempting to skip the spacer in that case, but kind 0 reads and writes remembered values in a fixed order: the setEnabled method reference first, then the keep-alive ContextLambda. Making a node conditional on a value that could differ between two instances at the same call site risks shifting that slot order. Keeping the spacer call unconditional and only changing its size keeps the composition shape identical whatever the gap is.

Examples. Built with the five-argument constructor and kind 0, the section today calls paddingAxes with 16.0F. After the change, rowSpacing is DEFAULT_ROW_SPACING, so paddingAxes still gets 16.0F. Built with the new constructor, spacing 8.0F and kind 1, the section today cannot be expressed at all. After the change, the default branch creates an inner kind-0 copy with rowSpacing 8.0F, and that copy's spacer calls paddingAxes with 8.0F. Built with -4.0F, the constructor throws, with the message "rowSpacing must be zero or more and finite, got -4.0".

The header comment now says the gap is a fixed 16 dp. I reword it to say the gap is 16 dp unless the instance was built with another spacing, and that the container form passes the same spacing to its inner copy. I also give the new field and constructor short doc comments in the style of the existing field comments.

Nothing else changes. The switch labels, the remember keys, the order of changedInstance checks, the container's fixed key 1714664576, its layoutSpec(1) and its flags all stay as they are. The kind and the four captured fields keep their names and public visibility.

A test should check three things. First, a section built with the old constructor reports a rowSpacing of 16.0F, and so does the inner copy a non-zero kind creates. Second, a spacing passed to the new constructor survives into that inner copy. Third, negative values, NaN and positive infinity are rejected, while 0.0F is accepted. With a fake composer that records its calls, a test could also check that the spacer's padding gets the configured value in both kinds.

@@ -2,8 +2,9 @@
  * Composable with two kinds over the same captured settings, controller, context and launcher
  * handle. Kind 0 draws two switch rows: one turns the service on and off through the controller's
  * setEnabled, and one turns keep-alive mode on and off through a ContextLambda built from the
- * context, the launcher handle and the controller, with a 16 dp gap between them. Any other kind
- * places a kind-0 copy, wrapped by rememberLambda under a fixed key, inside a layout container.
+ * context, the launcher handle and the controller, with a gap between them that is 16 dp unless
+ * the instance was built with another row spacing. Any other kind places a kind-0 copy, carrying
+ * the same spacing, wrapped by rememberLambda under a fixed key, inside a layout container.
  * Both kinds skip their body when shouldExecute declines.
  */
 package unnamed;
@@ -23,9 +24,29 @@
     public final SettingsController toggleState;
     public final Context context;
     public final LauncherHandle notifier;
+    /**
+     * Gap in dp between the two switch rows when no other spacing is given.
+     */
+    public static final float DEFAULT_ROW_SPACING = 16.0F;
+    /**
+     * Gap in dp between the service switch and the keep-alive switch. Always zero or more and finite.
+     */
+    public final float rowSpacing;
 
     public ToggleSectionLambda(SettingsState settings, SettingsController toggleState, Context context, LauncherHandle notifier, byte kind) {
+        this(settings, toggleState, context, notifier, DEFAULT_ROW_SPACING, kind);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the gap between the two switch rows given in
+     * dp. Zero puts the rows directly under each other; negative, NaN and infinite values are refused.
+     */
+    public ToggleSectionLambda(SettingsState settings, SettingsController toggleState, Context context, LauncherHandle notifier, float rowSpacing, byte kind) {
+        if (!(rowSpacing >= 0.0F) || Float.isInfinite(rowSpacing)) {
+            throw new IllegalArgumentException("rowSpacing must be zero or more and finite, got " + rowSpacing);
+        }
         this.kind = kind;
+        this.rowSpacing = rowSpacing;
         this.settings = settings;
         this.toggleState = toggleState;
         this.context = context;
@@ -58,7 +79,9 @@
                         }
                         Widgets.switchRow("Tampi aktif", "Matikan kalau ingin berhenti membaca notifikasi untuk sementara", enabled,
                                 (Function1Block) onToggle, composer, 54);
-                        LayoutNodes.spacer(LayoutHelpers.paddingAxes(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2), composer, 6, 0);
+                        // The spacer is always placed, even for a zero gap, so the remembered values
+                        // below keep the same slot order whatever spacing the instance uses.
+                        LayoutNodes.spacer(LayoutHelpers.paddingAxes(EmptyModifier.INSTANCE, this.rowSpacing, 0.0F, 2), composer, 6, 0);
                         boolean keepAliveEnabled = settings.keepAlive;
                         Context context = this.context;
                         boolean contextChanged = composer.changedInstance(context);
@@ -85,8 +108,8 @@
                     int changed = (Integer) changedObj;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The inner kind-0 lambda is created on each run, and rememberLambda takes
-                        // it along with a fixed key.
-                        LayoutNodes.container(null, LayoutHelpers.layoutSpec(1), Widgets.rememberLambda(1714664576, new ToggleSectionLambda(this.settings, this.toggleState, this.context, this.notifier, (byte) 0), composer),
+                        // it along with a fixed key. The copy carries this instance's row spacing.
+                        LayoutNodes.container(null, LayoutHelpers.layoutSpec(1), Widgets.rememberLambda(1714664576, new ToggleSectionLambda(this.settings, this.toggleState, this.context, this.notifier, this.rowSpacing, (byte) 0), composer),
                                 composer, 3456, 3);
                     } else {
                         composer.skipToGroupEnd();
